The New submenu on a field treatment manager node is built straight from the manager's list of name pairs, and it trusts every pair. One pair with only a name makes building the whole menu throw, so no entry appears at all. A null or blank label produces an unlabelled item. A blank name is offered and then passed on when clicked. A repeated name shows up as a second identical item. The menu should offer one sensible entry per usable treatment name. A missing or blank label should fall back to the name. Unusable and repeated pairs should be left out instead of breaking or cluttering the menu.

Today getTypes looks up the FieldTreatmentManagerNode and asks its manager for getActions, a Vector of Vector<String>. It then loops over every pair and calls createNewFieldTreatment with namePair.get(0) as the internal name and namePair.get(1) as the menu label. The comment above the loop says it plainly: a pair with fewer than two elements throws. Nothing else about the pair is checked. The name and label go straight into the reflectively built NewFieldTreatment. getName hands the label to the menu, and create passes the name to addTreatment.

The weakness is that one bad pair poisons everything. Vector.get with an index at or past the size throws ArrayIndexOutOfBoundsException. That exception escapes getTypes, so the list built so far is never returned and the user gets no New entries at all, even for the good pairs. The action is also forced enabled through setEnabled, so the menu is always offered and always attempted. The list comes from the manager, and probably from whatever treatments are registered with it, so this file is where it turns into something a user clicks. It is the right place to decide what counts as a usable entry.

Take a pair holding only "Smoothing". Today namePair.get(1) throws and the submenu comes up empty. What the pair plainly means is a treatment named "Smoothing" with no separate label. The sensible result is an entry labelled "Smoothing" that calls addTreatment("Smoothing"). Now take the pair "Clip", "Clip Values" listed twice. Today that gives two identical items that do the same thing. It should give one. For a pair whose name is empty or only spaces, the current code offers an item that passes that string to addTreatment. There is nothing meaningful to create, so it should not be offered. For a pair with a null or blank label, getName today returns that null or blank string, which shows as an empty item. Falling back to the name keeps the item readable.

I keep the shape of getTypes as it is. The lookup of the manager node stays, and so does the null check that skips the loop when no node is found. The conversion of the ArrayList to a NewType array and the reflective construction through Instantiator are unchanged. The loop becomes: read the name, skip the pair if there is no usable name or the name was already seen, otherwise read the label with a fallback to the name, and add the entry. A HashSet of names already offered drives the de-duplication. Its add returns false for a repeat, which keeps the check to a single condition. That needs imports for HashSet and Set next to the existing java.util imports.

Reading pair elements goes into three small private static helpers placed between getTypes and createNewFieldTreatment. getPairElement returns null when the pair itself is null or the index is not below its size, and otherwise returns the element. getTreatmentName treats a null or blank element 0 as no name. getTreatmentDisplayName returns element 1 unless it is null or blank, in which case it returns the name. Keeping these apart from the loop keeps the loop readable. It also puts the rules about what a pair means in one place, next to the comment that documents them.

I deliberately do not trim the values I keep. The name goes to addTreatment, and the manager probably matches it against registered treatment types. A name with surrounding spaces may be meaningful there, or at least it is not mine to alter. So blankness is tested with trim().isEmpty(), but the original string is passed on untouched. The same holds for labels: a non-blank label is shown exactly as supplied. Every pair that works today, with a non-blank name and label and no repeat, produces the same entry with the same name and label in the same order.

One alternative the code suggests is to catch the exception around the whole loop and return whatever was collected. That would still lose every pair after the bad one. It would also silently hide the single-element case instead of giving it its obvious meaning, so I prefer reading each pair defensively. Another alternative is to move the fallback into NewFieldTreatment.getName. But the inner class is created reflectively with a fixed constructor signature, and a subclass may rely on that signature. Keeping the inner class untouched and deciding the label before construction avoids disturbing it.

Order matters for de-duplication. The first occurrence of a name wins, together with its label, and later pairs with the same name are dropped even if their label differs. That keeps the menu order as the manager gives it. It is also the least surprising rule, since the manager's first registration is probably the intended one. A pair skipped for having no name does not enter the seen set, so a later valid pair is unaffected.

Edge cases beyond the examples: a null element inside the outer Vector is treated like an empty pair and skipped, because getPairElement checks for a null pair first. A pair with three or more elements still uses only the first two, as today. A pair with a valid name and an element 1 that is an empty string gets the name as its label. An empty action list still gives an empty array, exactly as before.

The header comment at the top of the file says one entry is created per pair. That is no longer true, so I reword it to say one entry per usable pair, with nameless pairs and repeated names skipped. The comment above the loop currently warns that short pairs throw. It has to describe the new rules instead: element 0 is the addTreatment name, element 1 the label, a missing or blank label falls back to the name, and pairs without a usable name or with a repeated name are skipped.

Nothing outside getTypes needs to change. The manager node registers this action with SystemAction.get, and that keeps working since the class, its name and its public methods are unchanged. create still adds the treatment under the stored name and still selects the new node later through EdtUtils.invokeLater. Only the set of entries offered differs, and only for pairs that today either throw, show blank, or repeat.

A test should build a manager whose getActions returns a mix of pairs. It should check that a one-element pair yields a single entry whose getName equals that element. A full pair should keep its label. A pair with a blank label should show the name. A pair with an empty or blank name, an empty pair, or a null pair should contribute nothing. A repeated name should appear once, with the first label. The relative order of the surviving entries must match the input order. It is also worth pinning that a name with leading or trailing spaces reaches addTreatment unchanged when its entry is created.

@@ -1,12 +1,15 @@
 /*
  * Builds the "New" submenu for a field treatment manager node. getTypes reads the manager's list
- * of name pairs and reflectively creates one NewFieldTreatment entry per pair. Invoking an entry
- * adds a treatment under its internal name, then selects the new node later.
+ * of name pairs and reflectively creates one NewFieldTreatment entry per usable pair, skipping
+ * pairs without a name and names that were already offered. Invoking an entry adds a treatment
+ * under its internal name, then selects the new node later.
  */
 package star.cosimulation.link.common.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.HelpCtx;
@@ -45,15 +48,54 @@
       Vector<Vector<String>> actionNames = ftmNode.getTreatmentManager().getActions();
       
       // In each pair, element 0 is the name passed to addTreatment and element 1 is the menu
-      // label; a pair with fewer than two elements throws.
+      // label. A missing or blank label falls back to the name. Pairs without a usable name are
+      // skipped, and a name that already has an entry is not offered a second time.
+      Set<String> offeredNames = new HashSet<String>();
       for (Vector<String> namePair : actionNames) {
-        nt.add(createNewFieldTreatment(ftmNode, namePair.get(0), namePair.get(1)));
-      
+        String ftName = getTreatmentName(namePair);
+        if (ftName == null || !offeredNames.add(ftName)) {
+          continue;
+        }
+        nt.add(createNewFieldTreatment(ftmNode, ftName, getTreatmentDisplayName(namePair, ftName)));
       }
     }
 
     NewType[] ntr = new NewType[nt.size()];
     return nt.toArray(ntr);
+  }
+
+  /**
+   * Returns the name held in element 0 of the pair, or null when the pair is missing, has no
+   * elements or holds a null or blank name. A usable name is returned unchanged.
+   */
+  private static String getTreatmentName(Vector<String> namePair)
+  {
+    String name = getPairElement(namePair, 0);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the menu label held in element 1 of the pair, or the given treatment name when the
+   * pair has no second element or its label is null or blank.
+   */
+  private static String getTreatmentDisplayName(Vector<String> namePair, String ftName)
+  {
+    String label = getPairElement(namePair, 1);
+    if (label == null || label.trim().isEmpty()) {
+      return ftName;
+    }
+    return label;
+  }
+
+  private static String getPairElement(Vector<String> namePair, int index)
+  {
+    if (namePair == null || index >= namePair.size()) {
+      return null;
+    }
+    return namePair.get(index);
   }
 
   private NewFieldTreatment createNewFieldTreatment(FieldTreatmentManagerNode ftmNode, String ftName, String ftDisplayName)
